A caller that knows only a folder cannot get the publications in it. Full records come back one at a time, by publication id or by folder plus exact name, so anything that shows or processes a whole folder must already know every name.

Please offer a lookup, `getPublicationsByFolderId(catalog, folderId)`, that returns all publications of a folder as full records, ordered by name and then id. A folder with no publications gives an empty list, and query failures surface as in the other record lookups. The two existing record lookups must keep returning what they return today.

The two queries that return a full publication record are `selectPublicationById` and `selectPublicationByNameFolderId`. The first needs the publication id, the second a folder id and the exact name. Nothing among these queries takes a folder id alone, so a caller holding only a folder has no direct way to its records. The folder column is already there in `publication`, and both queries select it, so the data is in reach and only the lookup is missing.

The quick way would be a third query with its own column list and a third run of setter calls. That is where the present shape gets in the way. The ten columns are written out twice, once per query, and the mapping from index to setter is written out twice as well. The comment over the constants has to explain that the second query repeats the first and puts `id` in position 11. A third copy means a third place where a swapped column would go unnoticed, because most of these values are plain ints and `getInt` accepts any of them.

So I want the folder lookup to rest on a single description of the record. One constant, `publicationColumns`, holds the column list, and the three queries differ only in their where clause and, for the folder one, the ordering. One private method, `populatePublication`, copies the current row into a `PublicationImpl`. If the record gains a column later, it is added once to the list and once to the mapping.

I read the columns by label rather than by index. With `id` in the shared list, keeping indexes would either force `id` to the end or shift every number by one, and the numbers would still mean nothing without the SQL beside them. Labels remove that dependency. The query for a document's owning publication already follows this habit, with its `pubid` and `pubname` aliases. The selected names are bare columns of a single table, so each label is simply the column name and no aliases are needed.

The by-id lookup changes slightly in where the id comes from. Today the query does not select `id`, and the code calls `pub.setId(publicationId)` with the argument. With the shared list the id comes from the row. The where clause is `id = ?`, so the row's id equals the argument, and the caller sees the same value. The catalog name is not a column at all, so it still has to be passed in and set from the argument.

Take publication 12, named Payroll, in folder 7, with default version 30. Under the present lines `getPublicationById(catalog, 12)` reads 30 from index 1, Payroll from index 2 and 7 from index 10, then sets the id to 12 from the argument. Under the new lines it reads 30 from `default_version`, Payroll from `name`, 7 from `folderid` and 12 from `id`. The populated object is the same. Asking for folder 7 and Payroll through the by-name lookup gives the same record too, with 12 coming from `id` where it came from index 11 before.

Now add publication 15, named Audit, to folder 7. Today a caller can fetch Audit and Payroll only by asking for each name or id in turn. The new lookup with folder 7 returns a list of two records, Audit with id 15 first and Payroll with id 12 second. For a folder id that has no rows, the loop body never runs and the caller gets an empty list rather than null, so it can iterate without a special case.

I prefer a populate method that fills an object it is given over one that creates and returns a new object. The single-record lookups promise an unpopulated object on a miss, as the comment on the by-name one says. If the helper fills the object they already hold, that promise needs no thought: when `rs.next()` is false, nothing touches the object. The folder lookup creates a fresh `PublicationImpl` per row and passes it to the same helper, so no two entries in the list share an object.

Ordering deserves a decision, because without an order by clause the database may return rows in any sequence, and a list that shuffles between calls is awkward to display or compare. Name is what a reader of a folder expects. I add `id` as a second key, since nothing here guarantees that names are unique within a folder. How upper and lower case sort against each other is left to the database's collation; I do not lowercase names in the ordering, and the records keep the stored spelling.

SQL nulls behave as they do now. `getInt` returns 0 for a null column whether it is asked by index or by label, and `getBoolean` returns false. A publication with no primary format therefore still carries 0 there, and `istimebased` is still read as a boolean. I do not want to change either reading here, because existing callers may rely on them.

For failures I follow the pattern of the single-record lookups: roll back, log the error, rethrow as `RWDBSQLException`, and release the statement and connection through `BaseDB.quietClose` in finally. If reading fails halfway through the folder, the exception leaves the method and the partly filled list is dropped. That is better than returning it, since a caller could not tell a short list from a small folder. The catalog connection is taken before the try, so a problem obtaining it reaches the caller directly, and the signature declares both checked exceptions.

The alternative I considered is to select only the ids for a folder and call `getPublicationById` for each. It would avoid touching the mapping, but it costs one query per publication and probably a separate connection each time, since that method takes a catalog name. One query that carries the whole record is simpler and gives a consistent picture of the folder. I also add no paging or limit: the task asks for all publications of the folder, and a hidden cap would be a surprise.

Compatibility is straightforward on the caller side. `VersionManager` and `PublicationService` both use `getPublicationById`, and `PublicationService` also uses `getPublicationByNameAndFolderId`; names, parameters and return types stay as they are. Some comments do need attention. The class comment lists what the class can look up and what a miss yields, so it should mention the folder listing and the empty list. The remark about reading the id from column 11 stops being true and has to go.

A test should work against a small catalog with two folders. It should check that the folder lookup returns only the rows of the requested folder, in name order, with two equal names falling back to id order, and that an empty folder gives an empty list. It should also compare every field of a listed record with the record from `getPublicationById` and from the by-name lookup, giving each int column a distinct value so that a crossed label shows up. Finally, a miss on either single-record lookup should still give an unpopulated object.

@@ -1,11 +1,13 @@
 /*
  * Lookups on the publication table and its joins in a named catalog: a publication's folder, the
  * preferred document for a folder path and publication name, the publication owning a document, a
- * full publication record by id or by folder and name, and a case-insensitive name check. Each
+ * full publication record by id or by folder and name, all full records of a folder, and a
+ * case-insensitive name check. Each
  * method runs one prepared statement on a catalog connection and passes statement and connection
  * to BaseDB.quietClose in finally, so each call ends the connection it uses. Query failures are
  * logged and rethrown as RWDBSQLException, except in publicationByNameExistsInFolder, which logs
- * and answers false. A miss yields -1, null or an unpopulated object depending on the method.
+ * and answers false. A miss yields -1, null, an unpopulated object or an empty list depending on
+ * the method.
  */
 package com.rensafen.db;
 
@@ -22,6 +24,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PublicationDB {
 	
@@ -52,14 +56,17 @@
 			+ " join document d on d.versionid = v.id "
 			+ "where d.id = ? ";
 	/**
-	 * The ten columns are mapped by index in this order; the by-name variant below repeats them
-	 * and adds id as column 11.
-	 */
-	private final static String selectPublicationById = "select default_version, name, pubprofileid, retention_qty, generationlimit, retention_uom, "
-	                                                  + "primaryformat_id, expirationaction, istimebased, folderid from publication where id = ?";
-	private final static String selectPublicationByNameFolderId = "select default_version, name, pubprofileid, retention_qty, generationlimit, "
-			                                                    + "retention_uom, primaryformat_id, expirationaction, istimebased, folderid, id "
-			                                                    + "from publication where folderid=? and name=?";
+	 * Columns of a full publication record, shared by the three queries below. populatePublication
+	 * reads them back by column label, so the names must stay in step with it.
+	 */
+	private final static String publicationColumns = "id, default_version, name, pubprofileid, retention_qty, generationlimit, "
+	                                               + "retention_uom, primaryformat_id, expirationaction, istimebased, folderid";
+	private final static String selectPublicationById = "select " + publicationColumns
+	                                                  + " from publication where id = ?";
+	private final static String selectPublicationByNameFolderId = "select " + publicationColumns
+	                                                            + " from publication where folderid=? and name=?";
+	private final static String selectPublicationsByFolderId = "select " + publicationColumns
+	                                                         + " from publication where folderid = ? order by name, id";
 	
 	
 	public static int getFolderIdByPubId(String catalog, int pubId) throws RWDBSQLException, RWDataSourceException {
@@ -206,20 +213,7 @@
 	        ResultSet rs = ps.executeQuery();
 	        
 	        if (rs.next()) {
-	            pub.setDefaultVersionId(rs.getInt(1));
-	            pub.setName(rs.getString(2));
-	            pub.setPubProfileId(rs.getInt(3));
-	            pub.setRetentionQuantity(rs.getInt(4));
-	            pub.setGenerationLimit(rs.getInt(5));
-	            pub.setRetentionUOM(rs.getString(6));
-	            pub.setPrimaryFormatId(rs.getInt(7));
-	            pub.setExpirationAction(rs.getInt(8));
-	            // istimebased is read with getBoolean.
-	            pub.setIstimeBased(rs.getBoolean(9));
-	            pub.setFolderId(rs.getInt(10));
-	            // Id and catalog name come from the arguments, not from result columns.
-	            pub.setId(publicationId);
-	            pub.setCatalogName(catalog);
+	            populatePublication(pub, rs, catalog);
 	        }
 		} catch (SQLException e) {
 			try {
@@ -234,8 +228,8 @@
 		return pub;		
 	}
 	/**
-	 * Matches folder id and exact name, takes the first row, and reads the id from column 11; a
-	 * miss again returns an unpopulated object.
+	 * Matches folder id and exact name and takes the first row; a miss again returns an
+	 * unpopulated object.
 	 */
 	public static PublicationImpl getPublicationByNameAndFolderId(String catalog, int folderId, String pubName) throws RWDBSQLException, RWDataSourceException {
 		logger.debug("BEGIN: getPublicationById(String catalog, int publicationId)");
@@ -252,18 +246,7 @@
 	        ResultSet rs = ps.executeQuery();
 	        
 	        if (rs.next()) {
-	            pub.setDefaultVersionId(rs.getInt(1));
-	            pub.setName(rs.getString(2));
-	            pub.setPubProfileId(rs.getInt(3));
-	            pub.setRetentionQuantity(rs.getInt(4));
-	            pub.setGenerationLimit(rs.getInt(5));
-	            pub.setRetentionUOM(rs.getString(6));
-	            pub.setPrimaryFormatId(rs.getInt(7));
-	            pub.setExpirationAction(rs.getInt(8));
-	            pub.setIstimeBased(rs.getBoolean(9));
-	            pub.setFolderId(rs.getInt(10));
-	            pub.setId(rs.getInt(11));
-	            pub.setCatalogName(catalog);
+	            populatePublication(pub, rs, catalog);
 	        }
 		} catch (SQLException e) {
 			try {
@@ -276,6 +259,60 @@
 		}
 		logger.debug("END: getPublicationById(String catalog, int publicationId)");
 		return pub;		
+	}
+	
+	/**
+	 * Returns every publication of the folder as a full record, ordered by name and then id. A
+	 * folder without publications yields an empty list, never null.
+	 */
+	public static List<PublicationImpl> getPublicationsByFolderId(String catalog, int folderId) throws RWDBSQLException, RWDataSourceException {
+		logger.debug("BEGIN: getPublicationsByFolderId(String catalog, int folderId)");
+		
+		List<PublicationImpl> pubs = new ArrayList<PublicationImpl>();
+		PreparedStatement ps = null;
+		R2WConnection conn = _rwdbHandler.getCatalogConnection(catalog);
+		
+		try {
+			ps = conn.prepareStatement(selectPublicationsByFolderId);
+			ps.setInt(1, folderId);
+			
+			ResultSet rs = ps.executeQuery();
+			
+			while (rs.next()) {
+				PublicationImpl pub = new PublicationImpl();
+				populatePublication(pub, rs, catalog);
+				pubs.add(pub);
+			}
+		} catch (SQLException e) {
+			try {
+				conn.rollback();
+			} catch (SQLException se) { }
+			logger.error("Unable to perform getPublicationsByFolderId: ", e);
+			throw new RWDBSQLException(e);
+		} finally {
+			BaseDB.quietClose(ps, conn);
+		}
+		logger.debug("END: getPublicationsByFolderId(String catalog, int folderId)");
+		return pubs;
+	}
+	
+	/**
+	 * Copies the current row of a query over publicationColumns into pub. The catalog name is not
+	 * a column and comes from the argument.
+	 */
+	private static void populatePublication(PublicationImpl pub, ResultSet rs, String catalog) throws SQLException {
+		pub.setId(rs.getInt("id"));
+		pub.setDefaultVersionId(rs.getInt("default_version"));
+		pub.setName(rs.getString("name"));
+		pub.setPubProfileId(rs.getInt("pubprofileid"));
+		pub.setRetentionQuantity(rs.getInt("retention_qty"));
+		pub.setGenerationLimit(rs.getInt("generationlimit"));
+		pub.setRetentionUOM(rs.getString("retention_uom"));
+		pub.setPrimaryFormatId(rs.getInt("primaryformat_id"));
+		pub.setExpirationAction(rs.getInt("expirationaction"));
+		pub.setIstimeBased(rs.getBoolean("istimebased"));
+		pub.setFolderId(rs.getInt("folderid"));
+		pub.setCatalogName(catalog);
 	}
 	
     /*
